GlobalSymbolReference is meant to be a thin forwarder, but it carries redundant weight. A constructor assigns the value the field already has, toString builds its text through repeated reassignment, and several write methods each restate in their own words that the change lands on the target. The edge class getter also sits alone after the setters, away from the other getters. Please slim the class down so that each fact is stated once and the forwarding reads in order. Printed text, public methods and forwarding behaviour must stay exactly as they are for existing callers.

This class holds one piece of state, the symbolReference field, and hands its symbol calls to whatever that field points at. The class comment already says so: answers come from the target, the setters change the target itself, and other holders of the target see the result. What bothers me is that the code around that simple idea is longer than the idea. A reader has to work through an assignment that does nothing, a string grown step by step, and repeated explanations before being sure that nothing special happens.

The constructor is the clearest case. Its whole body sets symbolReference to null, which is what Java gives an instance field of reference type before any constructor body runs. If I drop it, the compiler supplies a no-argument constructor with the same access as the class, and since the class is public, that constructor is public too. Code that writes new GlobalSymbolReference() therefore still compiles and still gets an object with no target. The sentence in the class comment that the reference starts null stays true, and it is the better place for that fact.

In toString the variable result is assigned once and then extended, with the last extension split over two branches of an if. Only the last part depends on a condition: either the location's own text or a fixed fallback. I want the layout to be one expression, with the location choice moved into a small private method, describeLocation. Then the three parts of the output, heading, identifier and location, can be read off in the order in which they are printed.

I considered keeping a local location variable and putting a conditional straight into the return expression, which saves a method. The local would have to be filled before the expression starts, though, so getLocation would run ahead of getName. Today getName runs first, and with no target set it throws before the location is ever asked for. That difference is probably harmless, but a refactor should not need the word probably where it can avoid it. With the helper called as the last operand, Java's left-to-right evaluation keeps the present sequence. A StringBuilder would keep it too, but would bring back the step-by-step construction I want to remove.

Take a reference whose target is named Motor1 and whose location is null. The present code starts with the heading and the class line, appends "Identifier: Motor1" and a newline, then takes the else branch and appends "[No source location available]". The new expression joins the same heading, class line and identifier line, and describeLocation returns that same fallback, so the text is identical character for character. If the location is set and its toString gives "line 12", both forms end in "line 12" with no newline after it.

With no target set, getName dereferences a null field and throws NullPointerException, and it does so in both forms before any location is read. I leave that alone on purpose. The class comment documents it, and softening it would change what callers get. The comment in toString about needing the target stays as well, because the dependency through getName is easy to miss at that spot.

The comments on addError, setDeclaredType, setName and setSymbolClass all make one point: the write goes to the target and is shared. Four wordings of one rule can drift apart, and setStorageClass, which forwards in just the same way, has no such remark, which might make a reader wonder whether it differs. The class comment already covers the setters but does not mention addError. It also lacks the useful detail from setSymbolClass that a new class alters the target's own is* answers. I fold both into the class comment first, and only then are the separate remarks truly redundant.

getEdgeClass is the last method, stranded after the setters, while getDeclaredType and getInterfaceString stand together near addError. Placing it between those two puts it where someone scanning the getters by name would look. Its body and signature do not change. It matters to real callers: the generator for POU types reads the edge class from the reference along with the name, storage class, symbol class and declared type, so it has to remain the same public override.

I also weighed a shared forwarding base class or a dynamic proxy to get rid of the one-line methods altogether. That would reach beyond this class, and a proxy would trade compile-time checking against ISymbol for reflection. The plain forwards are dull but obvious, so I keep them. The one name I introduce is private; it still has to be checked that AAstNode has no accessible method called describeLocation with the same signature, since a private one could not override it.

A test should pin the toString text for a reference with a location and one without, and the NullPointerException when no target is set. It should also create a reference with the no-argument constructor and check that getSymbolReference returns null, then set a target and confirm that getEdgeClass returns the target's value. Finally, a name set through one reference should be reported by a second reference to the same target, which holds the shared-write rule in place now that it is written down only once.

@@ -2,9 +2,10 @@
  * ISymbol that forwards its symbol queries and setters to another ISymbol given through
  * setSymbolReference, so one tree node can stand for a symbol declared elsewhere. It keeps no
  * symbol data of its own: name, classes, type, edge and direction answers all come from the
- * target, and its setters change the target itself, which every other holder of that target then
- * sees. The reference starts null, so delegated calls, including toString through getName, throw
- * NullPointerException until it is set.
+ * target. The setters and addError write to the target itself, so an error, type, name or class
+ * given here is seen by every other holder of that target, and a new symbol class also changes the
+ * target's own is* answers. The reference starts null, so delegated calls, including toString
+ * through getName, throw NullPointerException until it is set.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.symbols;
 
@@ -29,10 +30,6 @@
 	 */
 	ISymbol symbolReference;
 	
-	public GlobalSymbolReference() {
-		symbolReference = null;
-	}
-
 	public void setSymbolReference(ISymbol symbolReference) {
 		this.symbolReference = symbolReference;
 	}
@@ -43,19 +40,15 @@
 	
 	@Override
 	public String toString() {
-		String result = "[GlobalSymbolReference]" + '\n' + this.getClass().toString() + '\n';
-
 		// Uses the delegated getName, so printing needs the target to be set.
-		result += "Identifier: " + this.getName() + '\n';
-
+		return "[GlobalSymbolReference]" + '\n' + this.getClass().toString() + '\n'
+				+ "Identifier: " + this.getName() + '\n'
+				+ describeLocation();
+	}
+
+	private String describeLocation() {
 		final SourceLocation location = this.getLocation();
-		if (location != null) {
-			result += location.toString();
-		} else {
-			result += "[No source location available]";
-		}
-
-		return result;
+		return location != null ? location.toString() : "[No source location available]";
 	}
 
 	@Override
@@ -68,13 +61,17 @@
 
 	@Override
 	public void addError(IAstProblem problem) {
-		// Errors reported here land on the target symbol, not on this wrapper node.
 		symbolReference.addError(problem);
 	}
 
 	@Override
 	public TypeReference getDeclaredType() {
 		return symbolReference.getDeclaredType();
+	}
+
+	@Override
+	public EdgeClassEnum getEdgeClass() {
+		return symbolReference.getEdgeClass();
 	}
 
 	@Override
@@ -218,15 +215,11 @@
 
 	@Override
 	public void setDeclaredType(TypeReference declaredType) {
-		// Writes through to the target, changing the declared type for every node that shares it.
 		symbolReference.setDeclaredType(declaredType);
-
 	}
 
 	@Override
 	public void setName(String name) {
-		// Renaming through a reference renames the target itself, so every reference to it reports
-		// the new name.
 		symbolReference.setName(name);
 	}
 
@@ -237,13 +230,6 @@
 
 	@Override
 	public void setSymbolClass(SymbolClassEnum symbolClass) {
-		// Changing the class here changes the target's class, and with it the target's own is*
-		// answers as well as this wrapper's.
 		symbolReference.setSymbolClass(symbolClass);
 	}
-
-	@Override
-	public EdgeClassEnum getEdgeClass() {
-		return symbolReference.getEdgeClass();
-	}
 }
